The link error screen traps the user when its host is not a `ComposeActivity`. The go-back button does nothing, the re-link button on authentication errors does nothing, and the system back key is swallowed without effect. The only way out is to leave the app.

The go-back button should close the host whatever kind of activity it is. System back should keep its normal behaviour where the screen has no special handling to offer. Re-link should be offered only where the request can be passed on. Behaviour under a `ComposeActivity` must stay as it is.

The screen wires three actions to its host: go back, re-link and system back. Each one is wrapped in `if (activity is ComposeActivity)` with no else branch, so under any other activity the callback runs and falls straight through. The KDoc even states this as the contract: the buttons and back key do nothing. For an error screen that is the worst outcome, because leaving it is most of what the user needs from it.

The back key is the most harmful of the three. `BackHandler` is composed without an `enabled` argument, and its default is true, so the callback is always registered and takes the back event before the default dispatch gets it. When the type check inside `onBack` then fails, the event has already been consumed. The screen does not merely lack custom back behaviour under such a host; it takes away the behaviour the platform would have given for free.

The three actions do not need the same host, and treating them alike is the root of the problem. Closing needs only `finish()`, which every `Activity` has. Re-linking needs `navController`, its previous entry and that entry's `savedStateHandle`, which are reached here through `ComposeActivity`. The custom back handling needs `finishIfBackStackEmpty()`, again called on a `ComposeActivity`. So each check should ask for exactly what its action uses.

For the go-back button I widen the check to `Activity`. I keep it as a check rather than calling `finish()` directly on the lambda's parameter, because the declared type of that parameter comes from `WithActivity`, and I would rather not rest on it being a non-null `Activity`. If it already is one, the check is redundant but harmless. A `ComposeActivity` still passes and still gets the same `finish()` call.

For system back I pass `enabled = activity is ComposeActivity`. I could instead add an else branch that finishes the activity, but that would impose a choice on a host I know nothing about: it may keep fragments or its own back callbacks. A disabled handler lets the event travel on to whatever would normally receive it. The type check inside `onBack` stays, since it provides the smart cast that `finishIfBackStackEmpty()` needs.

Re-link has no sensible fallback. The request is a value stored for the previous navigation entry, and without a `ComposeActivity` there is nowhere here to put it. Closing the activity instead would look like success while dropping the request, so the honest answer is not to show the button. I express that by letting `onForceToReLink` be null in the view. A separate boolean would allow a contradictory pair of arguments, and it would also have to be placed among the existing parameters: last would break any call using a trailing lambda, earlier would break positional calls. Widening the function type leaves any existing lambda argument valid.

With the callback now chosen by an `if` expression, keeping the whole navigation body inline would mean a multi-line lambda nested in a branch. I move it to a small private function that takes a `ComposeActivity`, so the requirement sits in its signature. The order inside matters and is preserved: the value is set on the previous entry first, and only then does `navigateUp()` run. The key and the value are untouched, because the screen that reads them depends on both.

Take `isAuthError = true` under a plain `ComponentActivity`. Today two buttons appear, tapping either one changes nothing, and system back is absorbed. Afterwards only the go-back button appears, tapping it finishes the activity, and system back goes to the default dispatch. Now take `isAuthError = true` under a `ComposeActivity`. Both buttons appear before and after, re-link sets the value and navigates up, go-back finishes, and system back calls `finishIfBackStackEmpty()`. With `isAuthError = false` the re-link button is absent under either host, as it is now.

One case I leave alone is a `ComposeActivity` whose navigation stack has no previous entry. There the safe calls skip the `set` and `navigateUp()` still runs, exactly as at present. Hiding the button for that case would mean reading navigation state during composition, and it is a different question from which host is in use. Several comments also stop being true, namely the overview, the screen's KDoc and the note above the re-link button, so they have to be reworded along with the behaviour.

Tests can drive the view directly. With `isAuthError = true` and a null callback, the re-link button must be absent while go-back still reports its tap; with a non-null callback, both must be present and each must report its own tap. For the screen, a test hosted in a plain `ComponentActivity` should check that go-back leaves the activity finishing and that a back callback registered by the host before the screen is composed still receives the event. A counterpart under `ComposeActivity` should pin the stored value and the upward navigation.

@@ -2,7 +2,8 @@
  * Renders a full-width error screen for a failed link attempt, with a title, message, image and
  * one or two buttons. RentaVikErrorScreen connects the view's callbacks to the hosting activity,
  * and RentaVikErrorView only draws the layout and reports taps through lambdas. The isAuthError
- * flag chooses the title and whether a re-link button appears.
+ * flag chooses the title. A re-link button appears for auth errors when the host is able to pass
+ * the re-link request on.
  */
 package rentavik
 
@@ -33,8 +34,9 @@
 import compose.setting.settingItemTextStyle
 
 /**
- * Each action runs only when the host is a ComposeActivity, so under any other activity the
- * buttons and back key do nothing.
+ * The go-back button closes the host whatever kind of activity it is. Re-linking and the custom
+ * back handling need a ComposeActivity, so under any other activity the re-link button is not
+ * shown and the back key keeps its default behaviour.
  */
 @Composable
 fun RentaVikErrorScreen(
@@ -46,27 +48,26 @@
             errorMessage = errorMessage,
             isAuthError = isAuthError,
             onBackToPointScreenButtonTapped = {
-                if (activity is ComposeActivity) {
-                    // Closes the whole activity rather than popping a single navigation
-                    // destination.
+                // Closes the whole activity rather than popping a single navigation destination,
+                // so any kind of activity will do.
+                if (activity is Activity) {
                     activity.finish()
                 }
             },
-            onForceToReLink = {
-                if (activity is ComposeActivity) {
-                    // Hand the force-link request back to the previous screen, then return to it
-                    activity.navController?.previousBackStackEntry?.savedStateHandle
-                        ?.set("key_toranoko_error_nav_back","key_toranoko_nav_back_force_link")
-                    // The value must be set before navigating up, because after navigateUp the
-                    // previous entry is no longer the screen that should receive it.
-                    activity.navController?.navigateUp()
-                }
+            // Only a ComposeActivity gives access to the navigation stack that carries the
+            // request. Other hosts pass null, and the view leaves the button out.
+            onForceToReLink = if (activity is ComposeActivity) {
+                { requestForceReLink(activity) }
+            } else {
+                null
             }
         )
 
-        // Replaces the default back dispatch while this screen is composed, so system back calls
-        // finishIfBackStackEmpty instead of popping this destination.
+        // Under a ComposeActivity this replaces the default back dispatch while the screen is
+        // composed, so system back calls finishIfBackStackEmpty instead of popping this
+        // destination. Under other hosts it stays disabled, so that back is not swallowed.
         BackHandler(
+            enabled = activity is ComposeActivity,
             onBack = {
                 if (activity is ComposeActivity) {
                     activity.finishIfBackStackEmpty()
@@ -75,15 +76,28 @@
         )
     }
 }
+
 /**
- * Holds no state, so tests and previews can drive it with plain lambdas.
+ * Hands the force-link request back to the previous screen, then returns to it.
+ */
+private fun requestForceReLink(activity: ComposeActivity) {
+    activity.navController?.previousBackStackEntry?.savedStateHandle
+        ?.set("key_toranoko_error_nav_back","key_toranoko_nav_back_force_link")
+    // The value must be set before navigating up, because after navigateUp the previous entry is
+    // no longer the screen that should receive it.
+    activity.navController?.navigateUp()
+}
+
+/**
+ * Holds no state, so tests and previews can drive it with plain lambdas. A null onForceToReLink
+ * means that re-linking is not possible here, and its button is then not drawn.
  */
 @Composable
 fun RentaVikErrorView(
     errorMessage: String,
     isAuthError: Boolean,
     onBackToPointScreenButtonTapped: () -> Unit,
-    onForceToReLink: () -> Unit
+    onForceToReLink: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -128,9 +142,9 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 16.dp)
         )
-        // Auth errors show two buttons (re-link, then go back), while other errors show only the
-        // go-back button.
-        if (isAuthError){
+        // Auth errors show two buttons (re-link, then go back) when re-linking is possible. In all
+        // other cases only the go-back button is shown.
+        if (isAuthError && onForceToReLink != null) {
             MSOutlinedButton(
                 textId = R.string.link_toranoko_force_re_link,
                 onClick = { onForceToReLink() }
